The endpoint URLs are fixed the first time the API helper is used, so a run mode or app base URL set afterwards has no effect. The five run modes also share one base URL, so a test build cannot reach a test server, and an unlisted mode gets a URL without a host.

Let the host app supply and withdraw base URLs per run mode, singly or several together, including for unlisted modes. Reject unusable values with an exception and leave existing settings alone. Every endpoint must follow the current mode and base URL whenever it is asked for. Modes without a supplied URL keep today's result.

The value everything hangs on is nk. Today it is a plain val initialised with host() plus "/crisps-live-web/nk", so it is computed exactly once, while the ApiHelper object is being constructed. The endpoint functions, such as studioFindPage(), only append their own path to nk. Whatever host() returned at that first moment is therefore the base of every URL until the process ends.

That creates an ordering problem with the SDK configuration. host() reads LiveSdkInitConfig.mRun, and nothing here forces mRun to be set before somebody first touches the instance. If mRun is still unset at that point, host() returns an empty string and nk becomes "/crisps-live-web/nk". Setting mRun to "R" a moment later changes nothing, because nk already has its value, and every request would go out with a relative path.

The second gap is in host() itself. It distinguishes run modes, but the header comment states that every listed mode resolves to the same CpsConstant base URL. The mode therefore decides only whether there is a host at all, never which host. An integrator who runs the SDK in mode "T" against a separate test server has no means of saying so, short of changing the app-wide base URL.

I could fill the branches of host() with different addresses, since its shape suggests that. I don't want to, because this class has no knowledge of which servers an integrator runs, and hard-coded addresses would need an SDK release for each change. The host app knows the addresses, so it should supply them, and CpsConstant.getAppBaseUrl() stays as the default for the modes that have it now.

The first step is to give nk a getter, so that it is resolved on every read. Its name and its String type stay the same, so code that reads nk still compiles, and the string templates in the endpoint functions need no change. Callers in this package ask for the endpoint through ApiHelper.instance or ApiHelper.getInstance() where they build the request, so they should pick up the current base without any work. Anything that stores a URL string for later would keep the old base, and that still has to be checked.

Supplied URLs go into a map called customBaseUrls, keyed by the same string codes that mRun holds. host() now takes the run mode as a parameter, so mRun is read once per resolution and the lookup and the when statement cannot see two different modes. A supplied URL wins. Without one, the existing when statement decides as before. The parameter is nullable because I cannot rule out that mRun is null before initialisation, and a null mode skips the lookup and falls through to the empty host.

Take mode "T" with the app base URL A and a test server base B. Under the present lines, studioFindPage() gives A followed by "/crisps-live-web/nk/api/studio/find_page", and nothing in this class can change that. Under the new lines it gives the same string until setBaseUrl("T", B) is called, and from the next call on it gives B followed by the same path. If mRun then becomes "R", the following call returns to A, because nothing was supplied for "R".

Now take the unlisted mode "X". Today nk is "/crisps-live-web/nk", and it stays that way when nobody supplies a URL for "X". I considered throwing in that case, but it would turn a quiet failure into a crash for apps that construct URLs before they are configured. Allowing a supplied base for any non-blank code gives such a mode a proper host without altering the outcome for anyone else.

Supplied values need a check, because a bad one would otherwise surface much later as a strange network error. checkBaseUrl trims surrounding whitespace and trailing slashes, so B and B with a slash at the end produce the same endpoint instead of a double slash before "crisps-live-web". It then requires an http or https URL with a host. A query or fragment is refused too, because an appended path would end up inside it. Failures throw IllegalArgumentException through require, and the message names the run mode but does not echo the value. What CpsConstant returns is passed through untouched, since normalising it could alter URLs that work today.

An app that configures several modes at start-up should not end up half configured. setBaseUrls therefore checks every entry into a separate map and only then stores the combined result. If the entry for "T" is fine and the entry for "Y" is malformed, the call throws and neither takes effect. setBaseUrl delegates to it with a single pair, so both share one set of rules. Modes that are not mentioned in the call keep what they had.

Withdrawal matters because the instance is a singleton, so a supplied URL would otherwise last as long as the process. removeBaseUrl drops one mode, and clearBaseUrls drops them all, after which host() is back to its defaults. Removing a mode that has no supplied URL does nothing, which spares callers a check beforehand. The second function also gives tests a simple way to restore the shared object between cases.

Threads deserve some care, since configuration probably happens on the main thread while requests are built elsewhere. The map is never mutated. Each update builds a new map and assigns it to a volatile field, so a reader sees either the previous set or the complete new one. The functions that write are synchronized, because two simultaneous updates could otherwise both start from the same old map and lose one result. Reads take no lock, which keeps nk cheap now that it is evaluated for each endpoint. The remaining cost is a map lookup, a string concatenation and, for the default, a call to getAppBaseUrl().

Some comments become false and have to change along with the code. The header says that nk is computed once, and the comment on nk says that later changes of mRun are ignored. The example with mode "X" holds only while no URL is supplied for it. I also want the comment in anchorLinkHandleAnchorLink() to make clear that its result belongs to the base in use at the time of the call.

Tests should pin down the late configuration first: touch the instance while mRun is unlisted, set mRun to "R", and expect the CpsConstant base in the next URL. Others should cover a supplied URL for "T" that leaves "R" alone, one for "X", a trailing slash, and removal that restores the default. For rejected input I would try a blank mode, a value without a scheme, one with a query, and a mixed map whose good entry must not take effect. A check that each listed mode gives the CpsConstant base when nothing is supplied guards the behaviour existing apps rely on.

@@ -1,9 +1,13 @@
 /*
- * Builds the endpoint URLs for the live SDK's backend. nk is computed once, when the singleton is
- * first created, from host() plus a fixed path segment, and each getter appends its own API path
- * to it. host() chooses the base by the run mode in LiveSdkInitConfig.mRun. Every listed mode
- * currently resolves to the same CpsConstant base URL, and any other value gives an empty host,
- * which leaves nk as a relative path.
+ * Builds the endpoint URLs for the live SDK's backend. nk is resolved on every read from host()
+ * plus a fixed path segment, and each getter appends its own API path to it. A URL is therefore
+ * only valid for the configuration at the time of the call, and callers should ask for it per
+ * request instead of keeping it.
+ *
+ * host() chooses the base by the run mode in LiveSdkInitConfig.mRun:
+ *   1. the base URL that the host app has set for that run mode, if there is one;
+ *   2. otherwise the CpsConstant base URL, which all listed modes share;
+ *   3. otherwise, for any other value, an empty host, which leaves nk as a relative path.
  */
 package com.renmerio.live.sdk.kts.net
 
@@ -12,13 +16,28 @@
 
 class ApiHelper private constructor() {
     /**
-     * This is evaluated at construction, so changing mRun after the instance is first accessed
-     * does not change nk.
-     */
-    val nk = host() + "/crisps-live-web/nk"
-
-    private fun host(): String {
-        when (LiveSdkInitConfig.mRun) {
+     * Base URLs set by the host app, keyed by run mode. The map is never changed in place. Every
+     * update stores a new one, so a reader on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var customBaseUrls: Map<String, String> = emptyMap()
+
+    /**
+     * This is evaluated on every read, so it follows mRun, CpsConstant and the base URLs set by
+     * the host app, even when they change after the instance is first accessed.
+     */
+    val nk: String
+        get() = host(LiveSdkInitConfig.mRun) + "/crisps-live-web/nk"
+
+    /**
+     * A base URL set for the run mode wins over the defaults below.
+     */
+    private fun host(run: String?): String {
+        val custom = run?.let { customBaseUrls[it] }
+        if (custom != null) {
+            return custom
+        }
+        when (run) {
             "D" ->//开发:
                 return CpsConstant.getAppBaseUrl()
             "T" ->//测试:
@@ -31,7 +50,8 @@
                 return CpsConstant.getAppBaseUrl()
             else -> {}
         }
-        // For example, an unlisted mRun such as "X" makes nk equal to "/crisps-live-web/nk".
+        // For example, an unlisted mRun such as "X" makes nk equal to "/crisps-live-web/nk",
+        // unless the host app has set a base URL for "X".
         return ""
     }
 
@@ -40,7 +60,8 @@
      * 处理主播连接接口(拒绝|同意)
      */
     fun anchorLinkHandleAnchorLink(): String {
-        // With base URL B, this returns "B/crisps-live-web/nk/api/anchorLink/handle_anchor_link".
+        // While base URL B is in use, this returns
+        // "B/crisps-live-web/nk/api/anchorLink/handle_anchor_link".
         return "$nk/api/anchorLink/handle_anchor_link"
     }
 
@@ -175,12 +196,72 @@
      */
     fun studioFindPage(): String {
         return "$nk/api/studio/find_page"
+    }
+
+    /**
+     * Sets the base URL that every endpoint uses while mRun equals run. It replaces the URL set
+     * earlier for the same run mode. A run mode that host() does not list can be given one too.
+     *
+     * @throws IllegalArgumentException if run is blank, or if baseUrl is not an absolute http(s)
+     * URL or has a query or fragment
+     */
+    fun setBaseUrl(run: String, baseUrl: String) {
+        setBaseUrls(mapOf(run to baseUrl))
+    }
+
+    /**
+     * Sets the base URLs of several run modes together, keyed by run mode. Run modes that are not
+     * in urls keep what they had. All entries are checked before any is stored, so one bad entry
+     * leaves every run mode as it was.
+     *
+     * @throws IllegalArgumentException if any entry would be rejected by setBaseUrl()
+     */
+    @Synchronized
+    fun setBaseUrls(urls: Map<String, String>) {
+        val checked = LinkedHashMap<String, String>()
+        for ((run, baseUrl) in urls) {
+            checked[run] = checkBaseUrl(run, baseUrl)
+        }
+        customBaseUrls = customBaseUrls + checked
+    }
+
+    /**
+     * Withdraws the base URL set for run, so that this run mode uses its default again. Nothing
+     * happens if none was set.
+     */
+    @Synchronized
+    fun removeBaseUrl(run: String) {
+        customBaseUrls = customBaseUrls - run
+    }
+
+    /**
+     * Withdraws the base URLs of all run modes.
+     */
+    @Synchronized
+    fun clearBaseUrls() {
+        customBaseUrls = emptyMap()
+    }
+
+    /**
+     * Returns baseUrl without surrounding whitespace and trailing slashes, because nk adds its
+     * own leading slash.
+     */
+    private fun checkBaseUrl(run: String, baseUrl: String): String {
+        require(run.isNotBlank()) { "Run mode must not be blank" }
+        val trimmed = baseUrl.trim().trimEnd('/')
+        require(BASE_URL_PATTERN.matches(trimmed)) {
+            "Base URL for run mode $run must be an absolute http(s) URL without query or fragment"
+        }
+        return trimmed
     }
 
     companion object {
         /**
          * Renaming the Java getter to instance() keeps it from clashing with the explicit
          * getInstance() below, which would otherwise produce the same JVM signature.
+         *
+         * The base URLs set by the host app are held by this one object, so setting them once
+         * is enough for every caller.
          */
         @get:JvmName("instance")
         val instance: ApiHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -192,5 +273,12 @@
          * as instance.
          */
         fun getInstance(): ApiHelper = instance
+
+        /**
+         * Scheme, host and an optional path. A query or fragment is not allowed, because the API
+         * path appended to the base URL would become part of it.
+         */
+        private val BASE_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
     }
 }
